Progress notifications stay pinned even when the work they report is done. A message whose progress has reached its total still posts as ongoing, and tapping it does nothing, so the user is left with a finished item they may be unable to clear. Once progress is complete, the notification should be swipeable, and tapping it should open the app and dismiss it. Unfinished progress should behave as it does today.

The overload of showNotification that takes a Message.Ongoing calls setOngoing(true) whatever the message says. Its comment states the result: the user cannot swipe the notification away, and with no content intent a tap does nothing. That suits work still under way. It does not suit the last message of a run, where progress equals total. That one is pinned just as firmly, although it has nothing left to protect. Newer Android releases let users dismiss many ongoing notifications, but on older ones the finished item stays until something else removes it.

The message already carries what I need, since it has both a total and a progress. I derive a finished state from those two values instead of expecting a new field from the server, which would change the message format for something the numbers already say. Finished means total is above zero and progress is at least total. I use at least, not equals, so that a sender that overshoots does not leave the item pinned. The check on total matters because a message with total 0 and progress 0 would otherwise count as finished, when it more likely means the amount of work is not known yet.

When finished, the notification is no longer ongoing, so a swipe clears it. For the tap, setAutoCancel alone is not enough, because it only acts when there is a content intent to fire. I therefore need a target. I have no link to rely on for a progress message, so the app's own launch intent is the sensible destination. getLaunchIntentForPackage can return null, and in that case I leave out both the content intent and auto-cancel; the item can still be swiped away. The pending intent uses PENDING_INTENT_FLAG and a random request code, as the delete intent in this class does, and one-shot is fine because the first tap also clears the notification.

Take total 10 and progress 4. Today it is ongoing with no tap action, and it stays exactly that, because 4 is below 10. With total 10 and progress 10, today it is still ongoing and a tap still does nothing; afterwards setOngoing receives false, a swipe removes it, and a tap opens the app and dismisses it. Progress 12 of 10 gives the same finished result, and 0 of 0 stays ongoing.

The signature does not change, so the push service that calls showNotification(notification) needs nothing new. The comment above the method has to describe both states, since its present wording would be false for finished work. A test should pin the ongoing flag for progress just below, at and above total, and for a zero total, and check that the content intent and auto-cancel flag appear only when finished. One thing still to be checked is that senders reuse one id through a run, since otherwise earlier unfinished items would probably remain beside the finished one.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Posts a progress notification the user cannot swipe away; it has no content or delete
-     * intent, so tapping it does nothing.
+     * Posts a progress notification. Until the work is finished the user cannot swipe it away and
+     * tapping it does nothing. Once progress reaches total it can be swiped away, and tapping it
+     * opens the app and clears it. It has no delete intent in either state.
      */
     fun showNotification(notification: Message.Ongoing) {
         val notificationBuilder = NotificationCompat.Builder(context, getValidChannelId(notification.channel))
@@ -116,7 +117,17 @@
             setTicker(notification.title)
             setSmallIcon(R.drawable.ic_notification)
             setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
-            setOngoing(true)
+            // A total of zero gives nothing to measure progress against, so it never counts as
+            // finished.
+            val finished = notification.total > 0 && notification.progress >= notification.total
+            setOngoing(!finished)
+            if (finished) {
+                getPendingLaunchIntent()?.let { launchIntent ->
+                    // Auto-cancel only acts on a tap when there is a content intent to fire.
+                    setContentIntent(launchIntent)
+                    setAutoCancel(true)
+                }
+            }
         }
 
         notificationManager.notify(
@@ -138,6 +149,20 @@
                 logger.e(TAG, "Invalid channel $channelId sent from server", Exception())
                 "other"
             }
+
+    /**
+     * Opens the app the way its launcher icon does, for notifications that carry no URL. Null when
+     * the package declares no launchable activity.
+     */
+    private fun getPendingLaunchIntent(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                context,
+                idGenerator.nextInt(),
+                launchIntent,
+                PENDING_INTENT_FLAG
+            )
+        }
 
     private fun getPendingContentIntent(url: String): PendingIntent {
         val uri = Uri.parse(url)
